When the leaderboard list comes back with a bad entry, handling fails partway. A non-numeric id, an entry without an id or label, or more entries than announced throws out of the response handler, after the main menu has already been given new, partly empty arrays. A reply with too few entries either throws as well or is accepted with a blank menu label and id 0. A count too large for the menu's byte-sized label count also breaks. All these replies should show the menu's message, as a count below 1 does, and leave the menu's current list untouched.

The handler gives the menu its new `labels`, `selection` and `labelCount` as soon as the count passes the `count < 1` test, and only then starts reading entries straight into those arrays. Everything that can go wrong in an entry therefore goes wrong after the old list is gone. The id goes through `Integer.parseInt`, whose `NumberFormatException` leaves the method, as the comment there admits. The chained `entry.find(2, null).getString()` and `entry.find(1, null).getString()` calls throw a `NullPointerException` if either child is absent, assuming `find` returns null for no match, which the loop's own end condition relies on.

Take a count of 2 with the entries id "7", label "Daily" and id "x", label "Weekly". Today the menu gets `labelCount` 2, the first slot becomes 7 and "Daily", and then parsing "x" throws. The menu is left with `selection` {7, 0} and `labels` {"Daily", null}, and nobody is told anything. With the new lines the same reply fills only local arrays, the second entry is refused, `showMessage()` runs and the method returns false. The menu still holds whatever list it had before.

The count itself is the second weakness, because nothing compares it with the entries that arrive. One entry too many writes past the end of the arrays. Too few is subtler. With a count of 3 and two good entries, the loop ends quietly, the menu keeps a null label and id 0 in its third slot, and the copy loop takes the third name from `strings[254]`, so the controller is offered a leaderboard the server never described. With a count of 3 and one entry, `new String(labels[1])` is handed null and throws. After the change both cases end in the message, since fewer entries than announced means the reply cannot be trusted.

I collect into local `ids` and `labels` and hand them to the menu only once every entry is read and the number matches. The alternative is to keep writing into the menu and put the old arrays back on failure, but that needs three saved values and a restore on every exit. Wrapping the whole loop in one broad catch is shorter, yet it would hide unrelated programming mistakes and still leave the menu half filled. Skipping only the bad entry is tempting too, but position matters here: entries past the first two take their label from the string table by index, so dropping one would shift the wrong names onto the rest.

Reading a single entry moves into a small private method that answers whether the entry is usable, which keeps the catch tight around the one parse that can fail. `Integer.parseInt` also throws `NumberFormatException` for null text, so an id child without text is covered by the same catch. For labels I refuse null text only in the first two positions. Later labels are overwritten from the string table anyway, so a null there does no harm today and should keep passing.

The upper limit on the count follows from the types already in use. `labelCount` is a byte, and both `index` and the copy loop's `i` are bytes, so a count of 128 makes `i` wrap to -128 and index the array with it. Refusing anything above `Byte.MAX_VALUE` turns that into the ordinary message, and 127 still works because neither counter goes beyond 127.

One thing I leave alone is `attempts`, which is stored before the count is checked. A refused reply therefore still updates it, just as a count of 0 does now. Whether other code reads `attempts` together with the names after a failure still has to be checked, and so does whether the string table reaches far enough for long lists. Neither is part of this problem.

`MainMenu` creates this object with the game, and nothing changes for it there; a sound reply gives it the same labels, ids and count as before. Tests should pin the "x" reply, a missing id, a missing label, one entry too many, one too few, and a count of 128, each expecting the message, a false return and the menu's previous arrays. A sound reply with three entries should still put `strings[254]` in the third label and give the controller arrays separate from the menu's.

@@ -54,14 +54,16 @@
             // attempts takes the count before it is checked, so even a count of 0 or less is
             // stored.
             this.client.world.attempts = count;
-            if (count < 1) {
+            // The menu keeps its label count in a byte, so a larger count is refused as well.
+            if (count < 1 || count > Byte.MAX_VALUE) {
                 ((MainMenu)this.client.world.screens.current).showMessage();
                 return false;
             }
 
-            ((MainMenu)this.client.world.screens.current).labels = new String[count];
-            ((MainMenu)this.client.world.screens.current).selection = new int[count];
-            ((MainMenu)this.client.world.screens.current).labelCount = (byte)count;
+            // Entries are collected here first, so that a malformed reply leaves the menu's current
+            // list untouched.
+            int[] ids = new int[count];
+            String[] labels = new String[count];
             byte index = 0;
             ResponseNode entry = null;
 
@@ -69,15 +71,15 @@
                 // Entries are walked in order through successive tag-128 children, each giving its
                 // id in tag 2 and its label in tag 1.
                 if ((entry = root.find(128, entry)) != null) {
-                    // The id is parsed with Integer.parseInt rather than getInt, so non-numeric id
-                    // text throws NumberFormatException out of this method instead of reading as
-                    // 0.
-                    String idText = entry.find(2, null).getString();
-                    ((MainMenu)this.client.world.screens.current).selection[index] = Integer.parseInt(idText);
-                    ((MainMenu)this.client.world.screens.current).labels[index] = entry.find(1, null).getString();
+                    // An entry beyond the announced count, or an unreadable one, fails the whole reply.
+                    if (index >= count || !readEntry(entry, index, ids, labels)) {
+                        ((MainMenu)this.client.world.screens.current).showMessage();
+                        return false;
+                    }
+
                     // Entries past the first two use localized labels
                     if (index > 1) {
-                        ((MainMenu)this.client.world.screens.current).labels[index] = this.client.strings[index + 254 - 2];
+                        labels[index] = this.client.strings[index + 254 - 2];
                     }
 
                     // For example, index 2 takes strings[254] and index 3 takes strings[255],
@@ -86,12 +88,20 @@
                 }
             } while (entry != null);
 
+            // Fewer entries than announced would leave blank slots in the menu.
+            if (index < count) {
+                ((MainMenu)this.client.world.screens.current).showMessage();
+                return false;
+            }
+
+            ((MainMenu)this.client.world.screens.current).labels = labels;
+            ((MainMenu)this.client.world.screens.current).selection = ids;
+            ((MainMenu)this.client.world.screens.current).labelCount = (byte)count;
+
             // The controller receives new arrays rather than the menu's own: the first two labels
             // are copied into fresh strings, and later ones are taken again from the string table.
             int[] idsCopy = new int[count];
-            int[] ids = ((MainMenu)this.client.world.screens.current).selection;
             String[] labelsCopy = new String[count];
-            String[] labels = ((MainMenu)this.client.world.screens.current).labels;
 
             for (byte i = 0; i < count; ++i) {
                 if (i > 1) {
@@ -128,4 +138,23 @@
 
         return false;
     }
+
+    // Reads the id and label of one entry into the arrays, or returns false if it is malformed.
+    private static boolean readEntry(ResponseNode entry, int index, int[] ids, String[] labels) {
+        ResponseNode idNode = entry.find(2, null);
+        ResponseNode labelNode = entry.find(1, null);
+        if (idNode == null || labelNode == null) {
+            return false;
+        }
+
+        try {
+            ids[index] = Integer.parseInt(idNode.getString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        labels[index] = labelNode.getString();
+        // Only the first two labels are used as sent, so only those need text.
+        return index > 1 || labels[index] != null;
+    }
 }
